The progress ring throws from its draw pass when the progress text is not a plain number. Grouped values such as "1,234.00" or stray text crash the screen. A maximum of 0 gives an undefined sweep. The ring should read grouped numbers, draw no arc for text it cannot read or a non-positive maximum, and never sweep past a full circle. The centre text stays as given.

Today onDraw computes the colored arc directly from the stored text: Float.parseFloat(mProgress) / mMaxProgress * 360 is passed as the sweep of canvas.drawArc. The comment above that call even states the requirement that mProgress must parse as a float. The view itself does nothing to make that true. setProgress and setProgressNotInUiThread accept any String and store it unchecked. Any text that Float.parseFloat rejects therefore raises a NumberFormatException in the middle of a draw pass, which takes the whole activity down rather than just leaving the ring empty.

The callers make this more than theoretical. One of them passes ZjUtils.getFormatPrice(number) as the progress, and a price formatter probably groups thousands with commas. "1,234.00" is rejected by the parser, while "25.5" or "0.00" parse fine. The maximum has a similar hole. setMaxProgress stores any int. With a maximum of 0, "0.00" gives 0/0, a NaN sweep, and "25.5" gives an infinite sweep. Neither is a meaningful fraction of a ring.

I want the fix inside the view rather than at every call site. The centre text is still drawn from mProgress + "%", so callers should keep passing their formatted strings and see them unchanged. Only the angle computation needs to be tolerant. I move it into a private method that returns the sweep in degrees. The method strips grouping commas and surrounding spaces before parsing, returns 0 for empty text, unparseable text, NaN or a maximum of 0 or less, and caps the fraction at 1 so the sweep never exceeds 360. Converting progress to a number at the setter instead would change what the text shows and would need a second field, which is more than the problem calls for. Negative values keep their current behavior, a backward sweep, because nothing here asks for that to change.

Some examples. "25.5" of 100 gives 91.8 degrees both before and after. "1,234.00" of 2000 currently throws from onDraw. Afterwards it reads as 1234 and sweeps 1234 / 2000 * 360 = 222.12 degrees, while the centre still shows "1,234.00%". "abc" currently throws; afterwards the grey background ring is drawn with no colored arc. "150" of 100 sweeps 540 today and 360 afterwards, which looks the same since a sweep of 360 or more already closes the oval.

The stale comment above the drawArc call has to change, since mProgress no longer needs to parse. It should say that an unreadable value draws no arc. A test should pin down the sweep for "25.5", "1,234.00", "abc", an empty string, "NaN" and a maximum of 0, and check that an over-range value stops at exactly 360.

@@ -107,8 +107,9 @@
 
         // The sweep is progress over maximum times 360, e.g. "25.5" of 100 gives 91.8 degrees. It
         // starts at start degrees, where 0 is three o'clock, while the background starts at -90.
-        // mProgress must parse as a float.
-        canvas.drawArc(mRectF, start, Float.parseFloat(mProgress) / mMaxProgress * 360, false, mPaint);
+        // A progress that cannot be read as a number, or a maximum of 0 or less, draws no arc
+        // instead of failing the draw.
+        canvas.drawArc(mRectF, start, getSweepAngle(), false, mPaint);
 
         mPaint.setStrokeWidth(mTxtStrokeWidth);
 
@@ -168,6 +169,27 @@
     }
 
     /**
+     * Turns mProgress into a sweep in degrees of at most 360. Grouping commas are ignored, so
+     * "1,234.00" of 2000 is read as 1234; empty or non-numeric text, or a maximum of 0 or less,
+     * gives 0.
+     */
+    private float getSweepAngle() {
+        if (TextUtils.isEmpty(mProgress) || mMaxProgress <= 0) {
+            return 0;
+        }
+        float progress;
+        try {
+            progress = Float.parseFloat(mProgress.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        return Math.min(progress / mMaxProgress, 1f) * 360;
+    }
+
+    /**
      * Calls invalidate, so it must run on the UI thread.
      */
     public void setProgress(String progress){
